The update flag on the root cause calculation info is supposed to lapse 15 seconds after the recorded update time. Today that only holds when the recorded time is not ahead of the clock. If a caller passes a time from the future, for instance from a skewed clock or a mistaken unit, the flag is honoured for the whole gap plus 15 seconds, possibly for hours. The flag should be honoured only while the clock lies within the 15 seconds that start at the recorded update time, and never before that time.

The flag check in isUpdateRequired returns updateRequired && (updateTime + 15000L) > System.currentTimeMillis(). That bounds the window only from above. The surrounding comments promise that the flag's effect expires 15 seconds after the recorded update time. Nothing stops the clock from being far below updateTime, though. A recorded time one hour in the future makes the sum exceed the current time for an hour and fifteen seconds. A value taken from a different time base that happens to be larger than epoch milliseconds keeps the flag alive practically forever.

The cause is that the check compares an absolute deadline against the clock instead of asking how long ago the update was recorded. setUpdateTime takes the time from the caller and, by its own comment, does not read the clock. That is exactly where a value ahead of the clock can come from, and the class does nothing with such a value.

I want the window to be closed on both sides. I compute elapsed = System.currentTimeMillis() - updateTime and honour the flag only when elapsed >= 0 && elapsed < UPDATE_VALIDITY_MILLIS. The 15 seconds move into that private constant so the comment and the check no longer repeat a bare literal. A static field is not part of the serialized state, so the stream form and serialVersionUID stay as they are. I also make the check return false early when the flag is clear, which keeps the arithmetic off the common path.

The code suggests another route: clamp the value in setUpdateTime to the current clock. That would contradict the documented design that setUpdateTime takes the time from the caller rather than reading the clock. It would also leave the comparison in isUpdateRequired as fragile as before for any object whose updateTime is set by deserialization. Putting the bound in the check covers every way the field gets its value.

Here is an example with the flag true and updateTime 1000. Under the present lines the result is true at times 500, 1000 and 15999, and false at 16000. Under the new lines it is false at 500 because elapsed is -500. It is true at 1000 (elapsed 0) and at 15999 (elapsed 14999), and false at 16000 (elapsed 15000). The upper edge does not move, so the example in the comment still holds. For a second case, say the clock reads 1,000,000 and updateTime is 4,600,000. Today the sum is 4,615,000, which exceeds the clock, so the flag counts for the next hour and more. With the new check, elapsed is -3,600,000 and the flag is ignored until the clock reaches 4,600,000, then honoured for 15 seconds.

Extreme values still yield false. For updateTime Long.MAX_VALUE the difference is hugely negative. For Long.MIN_VALUE the difference overflows to a negative number, which is also rejected. An updateTime of zero gives a very large positive elapsed, so the documented behaviour of a never-set time, where the flag stays off, is kept. One side effect is accepted deliberately: if the wall clock steps backwards after setUpdateTime was given the then-current time, elapsed goes negative and the flag drops. Probably that is the harmless direction, because at worst a forced update is skipped.

No caller I know of uses the update flag or setUpdateTime. The DAO builds the object through the five-argument constructor and setResourcesList, and the root cause test only reads the maps and lists, so nothing there changes. The comments on the updateTime field, on setUpdateTime and above isUpdateRequired describe the window, so they have to say that a time ahead of the clock does not open it.

A test should pin down four results with the flag set. It is true for an update time of now. It is false for an update time 15000 ms in the past. It is false for an update time well in the future, where the present lines would return true. It is false for an update time of zero. A fifth case should show that the flag clear yields false whatever the time.

@@ -22,6 +22,11 @@
     private static final long serialVersionUID = -7878809885789657014L;
 
     /**
+     * How long, in milliseconds, a set update flag is honoured from the recorded update time on.
+     */
+    private static final long UPDATE_VALIDITY_MILLIS = 15000L;
+
+    /**
      * Starts false and only takes effect together with a recent updateTime, as checked in
      * isUpdateRequired.
      */
@@ -39,7 +44,9 @@
     private List<Integer> superMetricResourceIds;
     /**
      * Epoch milliseconds given through setUpdateTime; left at zero, the 15-second window ended
-     * long ago, so isUpdateRequired stays false even when the flag is set.
+     * long ago, so isUpdateRequired stays false even when the flag is set. A time still ahead of
+     * the clock has not opened the window yet, so a far-future value cannot keep the flag alive
+     * for longer than the 15 seconds.
      */
     private long updateTime;
     
@@ -103,12 +110,18 @@
         this.superMetricResourceIds = superMetricResourceIds;
     }
 
-    // the update flag is only honoured within 15 seconds of the last update time
+    // the update flag is only honoured during the 15 seconds that start at the last update time
     public boolean isUpdateRequired()
     {
-        // Example: with updateTime 1000 and the flag true this is true up to time 15999 and false
-        // from 16000, because the sum must be strictly greater than the current time.
-        return updateRequired && (updateTime + 15000L) > System.currentTimeMillis();
+        if (!updateRequired) {
+            return false;
+        }
+        // Example: with updateTime 1000 and the flag true this is true from time 1000 up to 15999
+        // and false from 16000, because the elapsed time must be strictly below the window. Before
+        // time 1000 it is false as well: an update time ahead of the clock would otherwise keep
+        // the flag alive for the whole gap plus the window.
+        long elapsed = System.currentTimeMillis() - updateTime;
+        return elapsed >= 0 && elapsed < UPDATE_VALIDITY_MILLIS;
     }
 
     public void setUpdateRequired(boolean updateRequired)
@@ -118,7 +131,8 @@
 
     /**
      * Takes the time from the caller instead of reading the clock; the value must be in the same
-     * epoch milliseconds that isUpdateRequired compares against.
+     * epoch milliseconds that isUpdateRequired compares against. A value later than the clock
+     * leaves the flag unhonoured until the clock reaches it, and then for at most 15 seconds.
      */
     public void setUpdateTime(long currentTimeMillis)
     {
